The minikeppa's walk cycle looks stiff: only the legs and arms move, while the body and head stay perfectly upright for the whole stride. The mob reads as a rigid post with swinging limbs rather than something that is actually walking. The walk should carry a gentle side-to-side sway of the torso, with the head moving with it, once per stride. The loop must stay seamless, and the attack and death clips must not change. The file's comments should describe the walk as it will then look.

Caminar is a one-second looping clip with four channels, one each for right_leg, left_leg, right_arm and left_arm. All four are X rotations with keys at 0.0, 0.5 and 1.0 s. The legs swing between ±45 degrees and the arms between ±30. Nothing in the clip names body or head, so while the walk plays the torso holds its rest pose. The renderer drives this clip through animateWalk, so every moving minikeppa shows this limb-only motion. That is the gap: the clip itself has no torso motion at all.

The fix belongs in Caminar rather than in a new clip. The renderer already feeds Caminar to animateWalk, and the test builds its Mob1 record around the same constant. Adding body motion to that definition lets every existing caller pick it up with no change on their side. A separate sway clip would need the renderer to learn a second animate call, and that lies outside this file's job.

For the motion, I roll the body about Z, because a side-to-side sway reads clearly from any angle. The roll goes 0 at 0.0 s, 5 at 0.25 s, 0 at 0.5 s, -5 at 0.75 s and back to 0 at 1.0 s, all LINEAR like every other key here. One full roll cycle then spans one stride. The extremes fall at 0.25 and 0.75 s, where the legs cross zero, and the torso is upright at 0.0 and 0.5 s, where the legs are at their widest. The first and last keys are equal, so the loop keeps the no-jump property that the Caminar comment promises.

The head gets exactly the same keys as the body. The Morir comment says body and head share a pivot at (0, 10, 0), and it relies on identical keys there to turn them as one piece. If the head stayed still, or rolled against the body around that shared pivot, it would visibly part from the neck. Matching keys keeps the two together, just as Morir does.

I keep the amplitude at 5 degrees instead of something bolder. The arms and legs keep their own pivots and only rotate about X, so a large torso roll would probably open a gap at the shoulders and hips. A small roll should hide that, though it still has to be checked in game. I also leave vertical bobbing out. A position channel on body and head alone would move them away from the limbs, which do not follow them.

Two examples show the effect. At 0.25 s the right leg is at 0 degrees, as the comment states. Today the body has no channel, so it sits at its rest roll, and with the new channel it is rolled 5 degrees about Z. At 0.125 s the linear key gives 2.5 degrees where today there is none. At 0.0 and 0.5 s the body reads 0 both before and after, so the pose at the clip's start and midpoint is the same as now.

Other things stay as they are. ataque and Morir are untouched, and the channels for legs and arms keep their keys. Clip length and looping keep their values. The builder accepts channels for any part name, so body and head simply join the four existing entries. Morir still starts body and head at 0 on Z, which the renderer probably reaches through its usual per-frame pose reset between clips. Two comments need updating: the Caminar javadoc describes only legs and arms, and the header describes a plain walk. Both should mention the sway. The header's list of part names already includes body and head, so it stays true.

A test should pin down that Caminar now animates body and head, and that at 0.25 s both sit at 5 degrees about Z and at 0.75 s at -5. It should check that the value at 1.0 s equals the value at 0.0 s for every channel. It should also check that ataque and Morir are unchanged. The existing checks on Morir being played or not played should still pass, since nothing about when clips are chosen changes.

@@ -1,8 +1,8 @@
 /*
  * Three clips that find their parts by the names right_leg, left_leg, right_arm, left_arm, body
- * and head. They are a one-second looping walk, a half-second one-shot swing of both arms and a
- * one-second one-shot fall. All keys are LINEAR, and angles go through degreeVec, which converts
- * degrees to radians.
+ * and head. They are a one-second looping walk with a side-to-side sway of body and head, a
+ * half-second one-shot swing of both arms and a one-second one-shot fall. All keys are LINEAR, and
+ * angles go through degreeVec, which converts degrees to radians.
  */
 package welvotra.client.model.animations;
 
@@ -14,8 +14,10 @@
 public class mobminikeppaAnimation {
 	/**
 	 * Legs swing ±45 and arms ±30 about X, with each arm sharing its sign with the opposite leg.
-	 * Every channel ends where it started, so the loop has no jump. At 0.25 s the right leg is at
-	 * 0 degrees.
+	 * Body and head roll together about Z, out to 5 degrees at 0.25 s and to -5 at 0.75 s, so the
+	 * torso sways once per stride and stands upright when the legs are widest apart. They carry
+	 * identical keys, so around their shared pivot they turn as one piece. Every channel ends where
+	 * it started, so the loop has no jump. At 0.25 s the right leg is at 0 degrees.
 	 */
 	public static final AnimationDefinition Caminar = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -34,6 +36,18 @@
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
